The entry-upload dialog always offers exactly two kinds, words and painting, because the list is hard-coded in the dialog. A screen that should only allow some kinds, or show them in another order, has no way to say so and would need a copy of the whole dialog. The dialog should let the caller decide which entry kinds appear and in what order. Existing callers must keep seeing words then painting. A dialog asked to offer nothing should be rejected when it is created, not shown as an empty list. Showing the dialog again must not duplicate rows.

Today the dialog fills its list in initWidgets by appending the descriptions of EpEntryTypeEnum.WORDS and EpEntryTypeEnum.PAINTING to kindStrList. It then hands that list to UploadWorkDialogItemAdapter together with a Callback2 wrapper. The wrapper forwards the adapter's arguments to the caller and dismisses the dialog. The set of kinds lives only in those two add calls, so the choice of what a user may upload is fixed inside the dialog rather than by the screen that opens it. The field comment is honest that entries are appended and never reset. If initWidgets ran a second time, the two rows would appear twice.

What I want is a second constructor that takes the kinds to offer as a List<EpEntryTypeEnum>, placed between the title and the callback. The existing three-argument constructor delegates to it with a default list of WORDS then PAINTING. That keeps both current call sites, which pass an activity, the title "作品类别" and a Callback2, compiling and showing exactly what they show now. The two overloads differ in arity, so a call with three arguments still resolves to the old constructor even when the last argument is an anonymous Callback2.

I considered a few alternatives. One is to pass the descriptions as strings. That would let callers put arbitrary text in the list and would lose the tie to the enum, which is the real domain of this dialog. Another is a varargs of EpEntryTypeEnum. That reads nicely but cannot come before the trailing callback parameter, and a list is what the adapter ultimately consumes anyway. A third is to filter the enum's values with a predicate. That is more machinery than any caller needs, since the caller already knows which kinds it wants.

The new constructor copies the given list into an unmodifiable one stored in a final kinds field. A caller mutating its own list afterwards therefore cannot change the dialog between construction and onCreate. The default list is a static unmodifiable constant built with Arrays.asList, so I need imports for Arrays and Collections. Because super(context, R.style.dialog) must stay the first statement, validation runs right after it. A null or empty list throws IllegalArgumentException with "kinds must not be empty". A null element throws "kinds must not contain null". I check elements in a loop rather than with contains(null), because some list implementations throw on a null query. Failing at construction is better than failing later: an empty dialog would otherwise give the user nothing to tap and no way to proceed except touching outside, and a null element would only surface as a NullPointerException inside initWidgets.

In initWidgets the two hard-coded add calls become a clear of kindStrList followed by one add per kind, in the stored order. Clearing first fixes the accumulation the field comment describes. I keep kindStrList as a package-private ArrayList under the same name, because code in the same package may read it. Its comment changes to say the list is rebuilt from kinds and holds one description per kind after onCreate. The file's header comment also claims the list is built from the WORDS and PAINTING descriptions, which becomes only the default, so I reword it to mention caller-chosen kinds and their order.

The callback contract stays as it is. The wrapper still passes the adapter's arguments through unchanged and then dismisses. I do not add the chosen enum to the arguments, because existing callbacks probably index into what the adapter sends, and an extra argument could upset them. What a caller of the new constructor must understand is that whatever the adapter reports, probably a row position or the row's text, now refers to the kinds list it passed. I document the order guarantee on the constructor so such a caller can map a position back to its own list.

Two examples. With the old constructor, kindStrList after onCreate is [WORDS.getDescription(), PAINTING.getDescription()], before and after this work. If initWidgets were somehow reached twice, it currently holds four entries. With the clear it still holds two. With the new constructor and a list containing only PAINTING, kindStrList becomes [PAINTING.getDescription()], the adapter gets a single row, and tapping it fires the caller's callback and dismisses as before. Passing an empty ArrayList throws IllegalArgumentException from the constructor, and the dialog is never shown.

Nothing in show() needs to change. The width, centering, animation and cancel-on-touch-outside behaviour are independent of how many rows the list has. The title handling is untouched too. The remaining edge case is duplicates, such as WORDS twice. I allow them, since they are not invalid input for the adapter, and rejecting them would be a policy the dialog has no reason to own.

A test should pin down several things. The three-argument constructor produces WORDS then PAINTING in kindStrList after onCreate. A custom list is reflected in the same order. Mutating the caller's list after construction has no effect. Empty, null and null-containing lists throw IllegalArgumentException. Calling onCreate-driven initialisation twice leaves the list at one entry per kind. The existing callback flow, arguments passed through and then dismiss, should also stay covered for a custom list.

@@ -1,6 +1,7 @@
 /*
- * Centered, full-width dialog that shows a title and a list of entry kinds built from the WORDS
- * and PAINTING descriptions. When the list adapter reports a pick, its arguments go to the
+ * Centered, full-width dialog that shows a title and a list of entry kinds. By default the list is
+ * built from the WORDS and PAINTING descriptions; a caller may instead pass its own kinds, which
+ * are shown in the order given. When the list adapter reports a pick, its arguments go to the
  * caller's Callback2, and then the dialog dismisses itself.
  */
 package net.quatenex.szxy.nx.android.dialog;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.quatenex.szxy.nx.android.R;
@@ -30,16 +33,44 @@
 	private UploadWorkDialogItemAdapter uploadWorkDialogItemAdapter;
 	private Callback2 callback2;
 	/**
-	 * Filled in initWidgets, so it holds two entries after onCreate; entries are appended, not
-	 * reset, each time initWidgets runs.
+	 * Entry kinds offered when the caller does not choose its own: words, then painting.
+	 */
+	private static final List<EpEntryTypeEnum> DEFAULT_KINDS = Collections.unmodifiableList(
+			Arrays.asList(EpEntryTypeEnum.WORDS, EpEntryTypeEnum.PAINTING));
+	/**
+	 * The kinds this dialog offers, in display order; never empty and never containing null.
+	 */
+	private final List<EpEntryTypeEnum> kinds;
+	/**
+	 * Rebuilt from kinds in initWidgets, so after onCreate it holds one description per kind, in
+	 * the same order.
 	 */
 	List<String> kindStrList = new ArrayList<String>();
 
 	public EpEntryUploadDialog(Activity context, String title, Callback2 callback2) {
+		this(context, title, DEFAULT_KINDS, callback2);
+	}
+
+	/**
+	 * Offers only the given kinds, in the given order; what the list adapter reports refers to
+	 * that order. The list is copied, so later changes to it do not affect the dialog.
+	 *
+	 * @throws IllegalArgumentException if kinds is null or empty, or contains null
+	 */
+	public EpEntryUploadDialog(Activity context, String title, List<EpEntryTypeEnum> kinds, Callback2 callback2) {
 		super(context, R.style.dialog);
+		if (kinds == null || kinds.isEmpty()) {
+			throw new IllegalArgumentException("kinds must not be empty");
+		}
+		for (EpEntryTypeEnum kind : kinds) {
+			if (kind == null) {
+				throw new IllegalArgumentException("kinds must not contain null");
+			}
+		}
 		this.title = title;
 		this.context = context;
 		this.callback2 = callback2;
+		this.kinds = Collections.unmodifiableList(new ArrayList<EpEntryTypeEnum>(kinds));
 	}
 
 	@Override
@@ -54,8 +85,10 @@
 		checkListView = (ListView) this.findViewById(R.id.checkListView);
 		dialogTitle.setText(title);
 
-		kindStrList.add(EpEntryTypeEnum.WORDS.getDescription());
-		kindStrList.add(EpEntryTypeEnum.PAINTING.getDescription());
+		kindStrList.clear();
+		for (EpEntryTypeEnum kind : kinds) {
+			kindStrList.add(kind.getDescription());
+		}
 
 		uploadWorkDialogItemAdapter = new UploadWorkDialogItemAdapter(context, kindStrList, new Callback2() {
 			@Override
